The debug log entries for the 805 command are put together by hand at every point where one is written. Each point repeats the debug check and the timestamp formatting, and the current time is obtained in two different ways. Please have those rules stated only once, so that they cannot drift apart. The text of each log entry, the connection flow and the messages sent to the handler must stay as they are.

Four places write an 805 entry through FileUtil.setLogStr: the saved-command fallback, the successful reply, the point after the key request is scheduled, and the rejected reply. Each tests bleManager.isDubug, builds its text and appends the output of bleManager.format. The first two pass System.currentTimeMillis() to the formatter, while the last two pass new Date(). That difference means nothing, but a reader has to stop and work that out. Anyone who changes the debug condition or the timestamp has to find all four places.

I want one private method in this class that takes the text, checks isDubug and appends the time. The places that log then state only what is particular to them. I considered a method that also takes the prefix and the separator, but the entries do not share a layout: the 00 and 01 entries put the time straight after the command, while the other two put a colon before it. Passing the finished text up to the timestamp keeps those differences where they are written, and nobody has to decide whether the colon should be uniform. The LogUtils.i call in the success path goes to another log and carries no timestamp, so it keeps its own isDubug check and still follows the file entry.

For the time I settle on new Date(). It holds the current milliseconds, and format is probably a java.text date format, which renders a Date and the equivalent long identically. Both forms are already passed to it here, so the call is certain to compile. Formatting still happens only when isDubug is true. One small difference is that the text argument is now built even when debugging is off, including jObject.toJSONString(). That is one string from an object already parsed, built once per successful reply, and I accept it in exchange for call sites without a condition.

Take a saved command of A1 and a formatted time T. The fallback writes get0805CMD01::A1T today, with no separator before the time, and writes exactly that afterwards. For a rejected reply whose extMessage is expired, the entry is get0805CMD:expired:T both before and after, and the handler still receives code 0 with expired. If extMessage is absent, string concatenation gives get0805CMD:null:T in both versions. With isDubug false, no entry is written in any of these cases.

The new method is private, so BleManager, which constructs this callback, and RequestKeyTask, which receives it, need no change. A test should pin the exact text of all four entries with a fixed formatter, particularly the missing colon in the 00 and 01 entries, since that is the detail a later tidy-up could easily lose. It should also check that nothing is written when isDubug is false, and that the rejected reply still reaches the handler in that case.

@@ -50,9 +50,7 @@
                 if (vin.equals(bleManager.saveDataList.get(i).getVin())) {
                     if (bleManager.saveDataList.get(i).getLearnStatus().equals("FAILURE")) {
                         bleManager.ssCMD0805 = bleManager.saveDataList.get(i).getGet805Cmd();
-                        if (bleManager.isDubug) {
-                            FileUtil.setLogStr("get0805CMD01::"+bleManager.ssCMD0805+bleManager.format.format(System.currentTimeMillis()));
-                        }
+                        writeDebugLog("get0805CMD01::"+bleManager.ssCMD0805);
                     }
                     bleManager.connect(address);
                 }
@@ -73,8 +71,8 @@
             // A body without cmd805 makes get return null, and toString then throws, so nothing
             // after this line runs.
             bleManager.ssCMD0805 = jObject.get("cmd805").toString();
+            writeDebugLog("get0805CMD00::"+bleManager.ssCMD0805);
             if (bleManager.isDubug) {
-                FileUtil.setLogStr("get0805CMD00::"+bleManager.ssCMD0805+bleManager.format.format(System.currentTimeMillis()));
                 LogUtils.i(bleManager.TAG+";开始连接请求，获取805："+bleManager.ssCMD0805+";连接设备："+address);
             }
             // The command is also written to settings so it outlives this callback object.
@@ -87,16 +85,20 @@
             // new Handler() binds to the looper of the thread delivering this callback, so
             // RequestKeyTask runs on that thread one second after connect was started.
             Timehandler.postDelayed(new RequestKeyTask(this, handler), 1000);
-            if (bleManager.isDubug) {
-                FileUtil.setLogStr("get0805CMD:"+jObject.toJSONString()+":"+bleManager.format.format(new Date()));
-            }
+            writeDebugLog("get0805CMD:"+jObject.toJSONString()+":");
         } else{
-            if(bleManager.isDubug){
-                FileUtil.setLogStr("get0805CMD:"+jsonObject2.getString("extMessage")+":"+bleManager.format.format(new Date()));
-            }
+            writeDebugLog("get0805CMD:"+jsonObject2.getString("extMessage")+":");
             // Any errorCode other than "200" reaches the handler as code 0 together with the
             // server's extMessage text.
             bleManager.sendMsg(handler, 0, jsonObject2.getString("extMessage"));
         }
     }
+
+    // Writes one entry to the log file when debugging is on. The current time is appended
+    // directly to the text, so a caller that wants a separator before it must include one.
+    private void writeDebugLog(String text) {
+        if (bleManager.isDubug) {
+            FileUtil.setLogStr(text+bleManager.format.format(new Date()));
+        }
+    }
 }
